The paste loop in onReceiveContent is hard to follow. The arithmetic that orders and clamps the selection sits several levels deep, between the null-text check and the newline handling, and the comment about skipped items is in a branch that null text never reaches. Make the loop read as a plain sequence of per-item decisions, with pasted results and the cursor position unchanged.

For each clip item the loop makes two decisions: whether the item has text at all, and whether it is the first usable one. Both are simple, but they are buried. The null check wraps everything, the first-item check sits inside it, and inside that is a block that reads both selection bounds, orders them, clamps them, moves the cursor and replaces the range. The remark that null items add no newline sits in the else branch for later items, where text is already known to be non-null, so it explains a case handled elsewhere.

I want the null case settled first, with a continue, and the remark about skipped items moved there. That removes one level of nesting from everything after it. The selection block then goes into a private static method, replaceSelection, which takes the Editable and the text. It depends on nothing else in the loop, and the explanation of ordering and clamping travels with the code it describes. What stays in the loop is the inserted flag and the choice between replacing the selection and appending after a newline.

I considered folding the two insert calls into one by joining the newline and the text first. I leave them alone: joining styled text through a string would lose its spans, and the second call reads the selection end afresh, after the newline has gone in. Nor do I drop the inserted flag in favour of the loop index, because the first item may yield null, and the second item must then replace the selection and not be appended.

The results should be identical, since the same calls run in the same order. With selection start 7 and end 3, the present lines compute start 3 and end 7, set the cursor to 7 and replace the range 3 to 7; the new method computes the same values and makes the same two calls. With no selection both bounds are -1, so both clamp to 0 and the text goes in at the front, before and after. For items yielding "a", null and "b", today "a" replaces the selection, null is passed over, and "b" follows a newline; in the new loop the null item hits continue without touching inserted, so the outcome is again "a", a newline, "b". If every item is null, neither version touches the text, and the method still returns null.

The new method is private, so nothing changes for callers. Tests worth having would pin a reversed selection, a missing selection, a null item in first position and a null item between two usable ones, checking both the resulting text and the final cursor position. The null-first case matters most, because it is the one that a careless restructuring of the flag would break.

@@ -45,25 +45,30 @@
             } else {
                 text = itemAt.coerceToStyledText(context);
             }
-            if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders the selection bounds and clamps them to at least 0, because start may
-                    // exceed end and both are -1 when there is no selection. For example, start 7
-                    // and end 3 replace the range 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    inserted = true;
-                } else {
-                    // Items that yield null text are skipped entirely and add no newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+            if (text == null) {
+                // Items that yield null text are skipped entirely and add no newline.
+                continue;
+            }
+            if (!inserted) {
+                replaceSelection(editable, text);
+                inserted = true;
+            } else {
+                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
         return null;
     }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders the selection bounds and clamps them to at least 0, because start may exceed end
+        // and both are -1 when there is no selection. For example, start 7 and end 3 replace the
+        // range 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
